The one-line description of a configured menu item covers only the chosen options and the calories. Any special instructions the customer typed for the item never appear, so the cart and item screens can't show them. Callers should be able to include them.

Today the builder collects parts in a fixed order: every chosen option of every option group, then the calories string when calories are known and shown. These are joined with the separator. Nothing else an order line can carry reaches the text. A customer's note such as "no onions" belongs in that same summary. The cart reads the item from this one line, so a note left out there is easy to miss before checkout.

I give the builder a new public, nullable field for the instructions, next to quantities and quantity. Callers already set those fields directly before calling build, so this follows the same pattern. A constructor parameter or a separate method would break that pattern. A caller that never touches the field gets exactly today's text, which matters because several screens build descriptions without any instructions. The instructions go after the options and before the calories. They describe the configured item, and the calories stay the closing part as before.

The text comes from free input, so it is cleaned first. It is trimmed, and every run of whitespace, including line breaks, collapses to a single space, so the description stays on one line. A null field, an empty string or whitespace alone adds nothing. That avoids a stray separator, because the join puts a separator before each later part even when that part is empty. Commas inside the instructions are kept as typed. The class Javadoc and the Javadoc of build describe the order of the parts, so both have to mention the instructions.

Example: an item with options "Large" and two of "Extra Cheese", and calories not shown. This gives "Large, 2 Extra Cheese" both now and when the field is left null. With the field set to "  no\n onions ", the new code gives "Large, 2 Extra Cheese, no onions". With only whitespace in the field, the result is still "Large, 2 Extra Cheese". A test should pin down these three cases. It should also check that when calories are shown, they come after the instructions.

@@ -18,9 +18,10 @@
 
 /**
  * Writes the one-line description of a menu item as it is configured: the chosen options (each
- * with its quantity when more than one), then the calories when the app shows them (bool
- * {@code levelup_enable_item_and_all_selected_options_calories}). The menu lists describe an item
- * with its default options; the item screens and the cart with the options chosen.
+ * with its quantity when more than one), then any special instructions, then the calories when
+ * the app shows them (bool {@code levelup_enable_item_and_all_selected_options_calories}). The
+ * menu lists describe an item with its default options; the item screens and the cart with the
+ * options chosen.
  */
 public final class CartItemDescriber {
 
@@ -98,20 +99,33 @@
         /** How many of the item are ordered; the calories are those of all of them. */
         public int quantity = 1;
 
+        /**
+         * The customer's special instructions for the item, written after the options on one
+         * line; null or blank says nothing.
+         */
+        @Nullable
+        public String instructions;
+
         public Builder(@NonNull final Context context, @NonNull final MenuItem menuItem) {
             this.context = context;
             this.menuItem = menuItem;
         }
 
         /**
-         * @return the chosen options, then the calories, separated by {@link #SEPARATOR}; empty
-         * when there is nothing to say.
+         * @return the chosen options, then the special instructions, then the calories, separated
+         * by {@link #SEPARATOR}; empty when there is nothing to say.
          */
         @NonNull
         public String build() {
             final List<String> parts = new ArrayList<>();
             for (final MenuOptionGroup group : menuItem.getOptionGroups()) {
                 addOptions(group, parts);
+            }
+            if (instructions != null) {
+                final String oneLine = instructions.trim().replaceAll("\\s+", " ");
+                if (oneLine.length() > 0) {
+                    parts.add(oneLine);
+                }
             }
             final String calories = calories();
             if (calories != null) {
